The calendar grid only reacts to taps. Holding a finger on a day cell does nothing special: when the finger lifts, the ordinary tap callback fires as if it were a short tap. Screens built on this view have no way to offer a secondary action on a cell, such as a context menu or a delete prompt. A hosting screen should be able to register a long-press callback that receives the pressed cell's position. When that callback handles the press, the tap that would follow on release should not fire. Cells should also show the pressed highlight when only a long-press callback is registered.

Today the view implements only View.OnClickListener. The constructor that takes attributes registers the view as its own click listener. When the platform's onTouchEvent delivers the click after ACTION_UP, onClick calls getTouchPosition(true) and passes the result to mOnItemClickListener. Nothing answers a long press. The platform does not even run its long-press timer, because no long-click listener is set and the view is not long-clickable, so the gesture ends up as a normal click when the finger lifts.

There is a second, less obvious gap in getTouchPosition. Even when the row and column arithmetic lands on a valid cell, it returns the position only if mOnItemClickListener is non-null. The same method feeds the pressed highlight in draw and onDrawScroll through getTouchPosition(false). So if a screen wanted only long presses and no tap listener, no cell would ever highlight and no position could come back. Any long-press support therefore has to widen that condition. Otherwise it works only as a side effect of also having a tap listener.

I want the smallest addition that uses the existing touch bookkeeping. The view already records mX and mY on ACTION_DOWN. It keeps isTouch true until UP or CANCEL and sets isClick false once the finger moves more than 50 px vertically. During a long press the finger is still down, and ACTION_MOVE never overwrites mX or mY. That means getTouchPosition(false) already computes the cell under the original down point, and it is the same cell the highlight is drawn on. A long-press handler can call it directly and needs no new hit-testing code.

The platform mechanism for this is View.OnLongClickListener. I make the class implement it alongside OnClickListener and add an onLongClick method. The public surface is a nested OnItemLongClickListener interface that mirrors OnItemClickListener, plus a setOnItemLongClickListener setter. Its callback returns a boolean, the same way View.OnLongClickListener does. Returning true tells the platform the press was consumed, so it suppresses the click on release and performs haptic feedback. Returning false lets the ordinary tap still happen afterwards. Passing that choice through to the caller costs nothing and keeps the platform contract intact.

I considered detecting long presses by hand in onTouchEvent with a posted runnable and a timeout. The view already forwards every single-pointer event to super.onTouchEvent, and that already runs a long-press timer, cancels it on UP and CANCEL, and coordinates it with click delivery. A hand-rolled timer would duplicate all of that and could easily disagree with it about when a click should still fire. Hooking the platform listener is both shorter and more correct.

The guards in onLongClick mirror those in onClick. It returns false if isClick has already turned false, because a vertical drag past the threshold should not turn into a long press. The platform only cancels its timer when the finger leaves the view bounds plus the touch slop, not after a 50 px drag inside a tall view. It also returns false when mAdapter is null, which happens until the posted runnable in setAdapter has run. The same applies when mLineWidth or mLineHeight is zero, since mLineWidth is only computed during draw. A touch in the left or right padding also returns false, exactly as onClick rejects it. On top of those, it returns false if no long-press listener is set or if isTouch is false. The isTouch check matters because onScrollChange clears isTouch when the enclosing scroll view moves. A press that started a scroll should not fire a long press.

I pass false to getTouchPosition, not true. Passing true makes the method show a Toast when the touch lands in a row gap. That message belongs to the tap path and should not appear on a long press. With false, the method still returns -1 for gaps because the gap test does not depend on the flag. Only the Toast is skipped. Because isTouch is true at this point, the `isTouch || isClick` condition inside getTouchPosition still lets the computation run.

Here is an example with left padding 0, mLineWidth 100, mColumnSpace 10, mLineHeight 160, mLineSpace 20 and four columns. A finger held at (215, 100) gives column 215 / 110 = 1 and row 100 / 180 = 0. The remainder is 100, so cha is 100 - 160 = -60, which is not a gap, and the position is 1. Under the present lines the long press does nothing. When the finger lifts, onClick reports position 1 to the tap listener. Under the new lines, onLongClick reports position 1 to the long-press listener while the finger is still down. If the listener returns true, the platform skips the click, so the tap listener is not called on release.

A second example uses the same layout with the finger held at (215, 350). Row is 350 / 180 = 1 and the remainder is 170, so cha = 10, which falls in (0, 20] and counts as a gap. getTouchPosition(false) returns -1 without a Toast, onLongClick returns false, and the release still goes through onClick. onClick shows the gap Toast just as it does today.

In getTouchPosition, the listener check becomes "a tap listener or a long-press listener is set", and I rewrite the comment above it to match. With only a tap listener, behaviour is identical to today. With only a long-press listener, cells now highlight while pressed, and onClick still does nothing because it tests mOnItemClickListener itself before calling it.

The setter needs some care. setOnLongClickListener(this) marks the view long-clickable. That is also what makes the platform run the long-press timer for views built with the single-argument constructor, which never calls setOnClickListener. Clearing the listener is trickier, because the platform's setOnLongClickListener turns long-clickable on whenever the view is not already long-clickable, even when given null. So when the caller passes null, I clear the listener and then call setLongClickable(false). That way a detached long-press feature leaves the view as it was before. Nothing else in the file touches long-clickability, so turning it off cannot undo anything the file relies on.

The comments need updating too. The class header says the touch fields are read by getTouchPosition while drawing and in onClick. That becomes incomplete, so I extend the sentence to mention the long-press callback. The comment in getTouchPosition about needing a listener also has to change, since it currently names only the tap case. The remark in onTouchEvent about super.onTouchEvent dispatching the click after ACTION_UP stays true, so I leave it alone.

The existing API does not change for callers. OnItemClickListener, setOnItemClickListener, and the meaning of onClick keep their names and behaviour. The only observable differences appear once a screen registers a long-press listener: the new callback fires, a consumed long press suppresses the following tap, and highlights appear when only the long-press listener is set.

A test should pin down several things. A long press on (215, 100) under the layout above reports position 1. When the listener returns true, the tap listener does not fire on release, and when it returns false, the tap listener does fire. A long press in a row gap reports nothing and shows no Toast. A press that drags more than 50 px vertically before the timeout reports nothing. Passing null to the setter leaves isLongClickable() false. Finally, with only a long-press listener registered, getTouchPosition(false) returns the cell while the finger is down, which the drawn highlight depends on.

@@ -3,8 +3,9 @@
  * fixed spacing, and maps touches back to a grid position. onMeasure sets the height from the item
  * count, and draw paints either every item or, when usingRecycler is on and the parent is a scroll
  * view, only the rows inside that scroll view's viewport. The touch fields set in onTouchEvent are
- * read by getTouchPosition both while drawing, for the pressed highlight, and in onClick, for the
- * item callback. The adapter is only assigned in a posted runnable, and in the layout editor
+ * read by getTouchPosition while drawing, for the pressed highlight, in onClick, for the item
+ * callback, and in onLongClick, for the long-press callback while the finger is still down. The
+ * adapter is only assigned in a posted runnable, and in the layout editor
  * preCount placeholder circles are drawn instead.
  */
 package cn.torvotra.bill.view.calendar.recycler;
@@ -28,7 +29,7 @@
 import unnamed.LabelFormatter;
 import unnamed.StyleableAttrs2;
 
-public class ScrollerCanvasView extends View implements View.OnClickListener {
+public class ScrollerCanvasView extends View implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * The enclosing NestedScrollView or ScrollView that setUsingRecycler finds; its scrollY
@@ -53,6 +54,17 @@
 	}
 	
 	private OnItemClickListener mOnItemClickListener;
+	
+	public static interface OnItemLongClickListener {
+		
+		/**
+		 * @return true if the long press was handled, so the click on release is skipped
+		 */
+		public boolean onItemLongClick(int position);
+		
+	}
+	
+	private OnItemLongClickListener mOnItemLongClickListener;
 	/**
 	 * mLineWidth is not read from attributes but recomputed on every draw, so it is 0 until the
 	 * first draw, and both getTouchPosition and onClick treat 0 as no hit.
@@ -127,12 +139,12 @@
 			
 			// 根据行列计算position
 			int pos = (row * columnCount) + column;
-			// A position is returned only when it is below the adapter count and a listener is
-			// set, so without a listener nothing is highlighted or clicked; callers check mAdapter
-			// first.
+			// A position is returned only when it is below the adapter count and a click or
+			// long-press listener is set, so without either nothing is highlighted or clicked;
+			// callers check mAdapter first.
 			if (pos >= 0 && pos < mAdapter.getCount()) {
 				// 点击了日历
-				if (mOnItemClickListener != null) {
+				if (mOnItemClickListener != null || mOnItemLongClickListener != null) {
 					return pos;
 				}
 			}
@@ -396,6 +408,28 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// The finger is still down here, so mX/mY hold the down point and isTouch is true. A
+		// vertical move past the click threshold also rules out a long press, and a scroll that
+		// cleared isTouch does too.
+		if (!isClick || !isTouch || mOnItemLongClickListener == null || mAdapter == null
+				|| mLineWidth == 0
+				|| mLineHeight == 0
+				|| mX <= getPaddingLeft()
+				|| mX >= getWidth() - getPaddingRight()) {
+			return false;
+		}
+		// Not a click, so a press in a row gap gives -1 without the space toast.
+		int position = getTouchPosition(false);
+		
+		if (position >= 0 && position < mAdapter.getCount()) {
+			// 长按了Item
+			return mOnItemLongClickListener.onItemLongClick(position);
+		}
+		return false;
+	}
+	
 	public void notifyDataSetChanged() {
 		if (mAdapter == null) {
 			return;
@@ -418,6 +452,17 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		mOnItemLongClickListener = onItemLongClickListener;
+		if (onItemLongClickListener != null) {
+			setOnLongClickListener(this);
+		} else {
+			// setOnLongClickListener(null) would still leave the view long-clickable.
+			setOnLongClickListener(null);
+			setLongClickable(false);
+		}
 	}
 	
 	public void setAdapter(final RecyclerCanvasAdapter adapter) {
